When the request for a question's answers fails or is cancelled, the questions tab drops it silently. The question then stays without its answers, even when the user leaves the tab and comes back after the last page of questions has loaded. Returning to the tab at that point should ask again for exactly the answers that never arrived and show them like any others, including the signal for the last outstanding reply. A cancelled request should stop counting as outstanding. Answers already received must not be requested again, and questions replaced by a newer page must not be retried.

Each question with answers gets its own getAnswers request, and the error handler of that request is an empty lambda. A failure therefore lowers pendingAnswers through doOnTerminate and leaves no other trace. The question is already on screen at that point, because showQuestions runs before loadAnswers, so the user sees a question that has answers but does not show them.

Coming back to the tab does not repair this. onResume only logs the screen view and calls loadQuestions, and the header comment says that isLoading and hasMore make that method skip repeated loads. Despite its name, hasMore probably becomes true once the final page has loaded, which I infer from how that comment describes it. From then on a resume requests nothing, so one failed request costs the user those answers for as long as the presenter lives.

Cancellation has the same effect and one more. doOnTerminate runs on success and on error, but not when the subscription is disposed. A disposed answer request therefore leaves pendingAnswers raised, and no later comparison with 0 can be true. Whether the base class clears disposables while the presenter stays in use still has to be checked. Handling that case costs only one more operator, so I cover it along with failures.

Take a page with three questions, of which A and B have answers. Today pendingAnswers goes to 2. If A fails, it drops to 1 and nothing is shown. When B arrives, it drops to 0 and the view gets B's answers with true. On the next resume after the final page, nothing happens for A. With the new code, A goes into missingAnswers when it fails. The next resume empties that list, raises pendingAnswers from 0 to 1 and requests A alone. The reply lowers the count to 0 and passes A's answers with true.

Now suppose that both requests are cancelled before they reply. Today pendingAnswers stays at 2 and neither question is remembered. With the new code, doOnDispose lowers it to 0 and records both questions. The next resume raises it to 2 again, and the two replies pass false and then true, exactly as on a first load.

I considered using RxJava's retry operator on each request. It would repeat the request immediately, which helps little when the connection is down for a while, and it does nothing for a cancelled request. Reloading the whole page on resume would also bring the answers back, but it would clear the questions on screen and request answers that have already arrived. Remembering the individual questions is the smallest way to ask only for what is missing, and onResume is already the point where this presenter tries to load.

The request code has to serve two callers, so I move it into a private requestAnswers that takes a list of questions. loadAnswers keeps its signature and still filters on totalAnswer, and the selected product id is still checked before anything is requested. The constructor does not change either, so the factory that passes it a view and a manager is unaffected.

The list must belong to the page on screen. A loaded page replaces the questions the view shows, but a slow request from the previous page can still fail after that. If all requests wrote to one shared list, the next resume would ask for answers to a question that is no longer displayed. I therefore assign a new list to missingAnswers for each loaded page, and requestAnswers captures the current list when it starts. A late failure from an old page then lands in a list that nobody reads any more.

The retry itself copies the list and clears it before it sends any request. The clearing means that a second resume does not repeat a request that is still running. The copy matters because a request that is cancelled at once adds its question to missingAnswers while the loop is still going through the questions. If a retry fails, its question returns to the same list and is tried on the next resume. I set no limit on attempts, since each one needs the user to come back to the tab.

onResume retries only when hasMore is true. Before the final page, the loadQuestions call that follows would fetch another page and replace the very questions whose answers are missing, so retrying them would be wasted work. A failure on an earlier page is therefore given up when the next page arrives, together with its question.

Two details of the view's contract deserve attention. A reply whose answers are null still counts as received and is not retried, because the request itself succeeded. The view can also get true for isLast a second time for one page, as in the first example, where B passes true and A passes true after the resume. The view probably treats that flag as a sign that nothing is outstanding, which is accurate both times, but its handling of a repeated true should be checked.

A test should let one of two answer requests fail on a single final page, resume, and verify that getAnswers runs again only for the failed question and that showAnswers gets true. A second resume while that retry is running should request nothing more. Another test should dispose the running requests, resume, and expect false and then true. A last one should let a request from a replaced page fail late and verify that a resume after the final page does not ask for that question.

@@ -1,8 +1,10 @@
 /*
  * Drives the product questions tab: it loads a page of questions for the product the view
  * supplies, then fetches answers for each question that has any and sends them to the view one
- * reply at a time. onResume starts loading, and loadQuestions uses isLoading and hasMore to skip
- * overlapping and repeated loads while keeping the next-page link between calls. The observe
+ * reply at a time. Questions whose answer request fails or is cancelled are remembered while their
+ * page is on screen. onResume starts loading, or requests those missing answers again once the
+ * final page has loaded, and loadQuestions uses isLoading and hasMore to skip overlapping and
+ * repeated loads while keeping the next-page link between calls. The observe
  * methods turn click streams from the view into opening the gallery, navigating to write an answer
  * and navigating to ask a question. Every subscription is added to disposables.
  */
@@ -43,6 +45,10 @@
     private var isLoading: Boolean = false
     // Answer requests still running; the view is told when the last one arrives
     private var pendingAnswers: Int = 0
+    // Questions of the page on screen whose answer request failed or was cancelled. Every loaded
+    // page gets a new list, so a late failure from a replaced page does not end up in the current
+    // one.
+    private var missingAnswers: MutableList<Question> = mutableListOf()
 
     private var analyticsData: SDKProductAnalyticsData? = null
 
@@ -53,14 +59,34 @@
     private val breadcrumbs by lazy { view?.categoryPath }
 
     fun loadAnswers(it: Questions) {
+        requestAnswers(it.questions.filter { it.totalAnswer > 0 })
+    }
+
+    /**
+     * Requests the answers of every question in missingAnswers again. Answers that have arrived or
+     * are still being requested are left alone.
+     */
+    private fun requestMissingAnswers() {
+        // Copied and emptied before the requests start: another resume must not repeat a request
+        // that is still running, and one that fails again puts its question back.
+        val questions = missingAnswers.toList()
+        missingAnswers.clear()
+        requestAnswers(questions)
+    }
+
+    /**
+     * Requests the answers of each given question and sends them to the view as they arrive. A
+     * question whose request fails or is cancelled is added to missingAnswers.
+     */
+    private fun requestAnswers(questions: List<Question>) {
         // Without a selected product id no answers are requested.
         val id = selectedProduct?.id ?: return
-
-        // Example: three questions of which two have answers raise pendingAnswers by 2; the first
-        // reply lowers it to 1 and passes isLast false, and the second lowers it to 0 and passes
-        // true.
-        it.questions
-            .filter { it.totalAnswer > 0 }
+        // Captured here so that these requests keep reporting to the list of their own page.
+        val missing = missingAnswers
+
+        // Example: two questions raise pendingAnswers by 2; the first reply lowers it to 1 and
+        // passes isLast false, and the second lowers it to 0 and passes true.
+        questions
             .also { pendingAnswers += it.size }
             .forEach { question ->
                 productManager.getAnswers(id, question.id).subscribeOnMainSingle().observeOnMainSingle()
@@ -68,12 +94,21 @@
                         // Runs before the success handler, so the count already leaves out this
                         // reply when isLast is computed.
                         pendingAnswers--
+                    }.doOnDispose {
+                        // doOnTerminate does not run for a cancelled request, so the count is
+                        // lowered here instead.
+                        pendingAnswers--
+                        missing.add(question)
                     }.subscribe({
                         // A reply with null answers lowers the counter but shows nothing.
                         it.answers?.let { answers ->
                             view?.showAnswers(question.id, answers.toList(), pendingAnswers == 0)
                         }
-                    }, {}).addTo(disposables)
+                    }, {
+                        // The question stays on screen without answers until a later resume
+                        // requests them again.
+                        missing.add(question)
+                    }).addTo(disposables)
             }
     }
 
@@ -110,6 +145,9 @@
                         // it.
                         view?.clearQuestions()
                         view?.showQuestions(it.questions)
+                        // The questions of the replaced page are gone, so their missing answers are
+                        // no longer wanted.
+                        missingAnswers = mutableListOf()
                         loadAnswers(it)
                     }, {
                         Log.e(product.logTag(), "getQuestion error", it)
@@ -122,8 +160,12 @@
 
     override fun onResume() {
         super.onResume()
-        // Every resume logs the screen view, then tries a load that the guard may skip.
+        // Every resume logs the screen view, requests missing answers if the final page is on
+        // screen, then tries a load that the guard may skip.
         trackScreen2(AnswersPage(breadcrumbs ?: arrayListOf()))
+        // Before the final page the load below fetches a page that replaces the questions on
+        // screen, so requesting their missing answers would be wasted.
+        if (hasMore) requestMissingAnswers()
         loadQuestions(view?.productDescription)
     }
 
